When looking up the beacon fails, for example because the connection drops, the navigate screen shows an error message and nothing more. The user has to leave and start again from wherever the screen was opened, although a second try would often succeed.

Let the user try again from that screen after a failure, with a visible cue that this is possible. The old message should go away while the new attempt runs. A failure that is showing should still be there, and still be retryable, after rotation. The not-found and unavailable messages should offer no retry.

The screen sends `BeaconCommand.GetBeacon(signature, selector)` exactly once, in `onCreate`, and only when `savedInstanceState` is null. Everything that comes back other than success or `ScreenState.Dismissed` ends as a plain assignment to `message.text`. `ViewEvent.Failure` and `ViewState.ErrorState` both go through `stringResolver.errorMessageForException`, and neither leaves the user anything to do. A temporary failure is therefore a dead end: the same request could succeed a moment later, but nothing on the screen can send it again.

The four outcomes that set a message are not alike. `Failure` and `ErrorState` carry an exception, which is the kind of result a second attempt can change. `NotFound` is a definite answer, and `Unavailable` shows the `errorConfig` text, which probably means a setup problem that the user cannot fix by repeating the request. I want the retry only for the two outcomes that carry an exception, because offering it on the others would invite taps that lead back to the same text.

For the control itself I considered a separate button under the message. It would need a container layout and a label, and a label needs localised wording. The only wording this code uses comes from `stringResolver`, and I know of no retry text there, so a hard-coded English label would be wrong in a screen whose other texts are resolved. I prefer to keep the one `TextView` and make it tappable, with the platform's `ic_menu_rotate` drawable above the text as the cue. An accessibility service still reads the message and treats the view as clickable. The view is the whole content view, so the tap target is probably generous as well.

All message changes should go through one function, `showMessage(text, canRetry)`, which sets the text, the icon and the click listener together. If each branch set these separately, a `NotFound` that arrives after an earlier failure could keep the retry icon beside a final answer. With `canRetry` defaulting to false, the `NotFound` and `Unavailable` branches clear any leftover retry simply by showing their text. The text parameter is nullable, so that passing null empties the view.

One Android detail matters in that function. `setOnClickListener` turns a view clickable even when it is given null, so `isClickable` has to be assigned after the listener. In the opposite order, the view would still be announced as clickable once the retry had been withdrawn.

The first request and the retry should be the same code, so both call `requestBeacon`. It first calls `showMessage(null)` and then dispatches the command with the current `signature` and `selector`. Clearing first gives the user a sign that the tap was taken, and it removes the listener, so a quick second tap cannot send a second command. The order also matters if `dispatch` ever delivers a result synchronously, because clearing afterwards would wipe that result. On a fresh start the view is already empty, so clearing it has no visible effect there.

Recreation needs its own handling. A rotated activity gets a new, empty `TextView` and deliberately does not dispatch, since the view model is retained. If the failure came as an event, it is probably not delivered a second time, so the message and the retry would both vanish. I store the text under `STATE_FAILURE` in `onSaveInstanceState`, but only while `canRetry` is true. The presence of that key then tells `onCreate` to show the text again with the retry enabled. No request goes out on restore until the user taps. `NotFound` and `Unavailable` texts are not saved, which leaves their behaviour on rotation as it is.

Take a `Failure` for which `errorMessageForException` returns some text M. Today the view shows M, a tap on it does nothing, and after a rotation the new view starts empty. With the new behaviour the view shows M under the rotate icon, and a tap empties it and dispatches `GetBeacon` again with the same two values. If the user rotates instead of tapping, M and the icon come back and the tap still works. For `NotFound`, the view shows the `articleNotFound` text both before and after the change, with no icon and no reaction to a tap.

One thing still has to be checked in the view model. If it suppresses a state equal to the previous one, a retry that fails with the very same `ErrorState` would not reach `onState`, and the screen would stay empty. Creating a new exception for each attempt probably avoids that, but it deserves a test with two consecutive failures.

Callers are not affected. `HomeScreenTest` launches the activity with only `EXTRA_SELECTOR`, and that constant and its value stay the same. The new key is private to the class and lives only in the saved instance state. The file header has to change too, because it says that failures only put a message in the view and that a recreated activity does not dispatch again.

Tests should deliver a `Failure`, tap the message, and assert that a second `GetBeacon` with the same signature and selector is dispatched and the text is empty. The same should hold for an `ErrorState`. A further case should deliver `NotFound` and `Unavailable` and assert that the view is not clickable, including when `NotFound` follows a failure. The last case should recreate the activity while a failure is showing, and assert that the text is back, that nothing has been dispatched by the restore, and that a tap then dispatches once.

@@ -1,9 +1,10 @@
 /*
  * Resolves the beacon for a screen selector, then hands off to the home screen. On a fresh start
  * it dispatches GetBeacon with the signature and selector from the intent. A Ready event opens the
- * chosen screen and finishes this one. NotFound, Unavailable, failures and error states only put a
- * message in the single padded TextView. ViewModelProvider keeps the view model, so a recreated
- * activity reuses it and does not dispatch again.
+ * chosen screen and finishes this one. NotFound and Unavailable only put a message in the single
+ * padded TextView. Failures and error states put one there too, and a tap on it dispatches the same
+ * request again. ViewModelProvider keeps the view model, so a recreated activity reuses it and does
+ * not dispatch by itself; it only puts back a failure message that was showing.
  */
 package com.melvinia.beacon.internal.presentation.ui.navigate
 
@@ -43,6 +44,10 @@
      * The padding is in pixels.
      */
     private val message by lazy { TextView(this).apply { setPadding(48, 48, 48, 48) } }
+    /**
+     * Whether the message reports a failure that a tap retries. Changed only by [showMessage].
+     */
+    private var canRetry = false
     private val selector: BeaconScreenSelector
         get() = intent.getSerializableExtra(EXTRA_SELECTOR) as BeaconScreenSelector
     /**
@@ -54,8 +59,18 @@
         BeaconKoinModules.start(this)
         super.onCreate(savedInstanceState)
         setContentView(message)
-        // Skipped when restoring, since the retained view model has already received the request.
-        if (savedInstanceState == null) viewModel.dispatch(BeaconCommand.GetBeacon(signature, selector))
+        // When restoring, the retained view model has already received the request, so only a
+        // failure that was showing is put back.
+        if (savedInstanceState == null) {
+            requestBeacon()
+        } else {
+            savedInstanceState.getCharSequence(STATE_FAILURE)?.let { showMessage(it, canRetry = true) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (canRetry) outState.putCharSequence(STATE_FAILURE, message.text)
     }
 
     override fun setupContent() = Unit
@@ -68,17 +83,39 @@
                 // screen skips it.
                 finish()
             }
-            ViewEvent.NotFound -> message.text = stringResolver.articleNotFound()
-            ViewEvent.Unavailable -> message.text = stringResolver.errorConfig()
-            is ViewEvent.Failure -> message.text = stringResolver.errorMessageForException(event.cause)
+            ViewEvent.NotFound -> showMessage(stringResolver.articleNotFound())
+            ViewEvent.Unavailable -> showMessage(stringResolver.errorConfig())
+            is ViewEvent.Failure -> showMessage(stringResolver.errorMessageForException(event.cause), canRetry = true)
         }
     }
 
     override fun onState(state: ViewState) {
         when (state) {
             is ScreenState.Dismissed -> finish()
-            is ViewState.ErrorState -> message.text = stringResolver.errorMessageForException(state.exception)
+            is ViewState.ErrorState -> showMessage(stringResolver.errorMessageForException(state.exception), canRetry = true)
         }
+    }
+
+    /**
+     * Asks for the beacon, on a fresh start and on every retry. Clearing the message first also
+     * takes the retry away, so a second tap can't send the request twice.
+     */
+    private fun requestBeacon() {
+        showMessage(null)
+        viewModel.dispatch(BeaconCommand.GetBeacon(signature, selector))
+    }
+
+    /**
+     * Shows [text], or nothing when it is null. With [canRetry] a rotate icon appears above the
+     * text and a tap requests the beacon again.
+     */
+    private fun showMessage(text: CharSequence?, canRetry: Boolean = false) {
+        this.canRetry = canRetry
+        message.text = text
+        message.setCompoundDrawablesWithIntrinsicBounds(0, if (canRetry) android.R.drawable.ic_menu_rotate else 0, 0, 0)
+        if (canRetry) message.setOnClickListener { requestBeacon() } else message.setOnClickListener(null)
+        // Set last, because setOnClickListener makes the view clickable even for null.
+        message.isClickable = canRetry
     }
 
     /**
@@ -96,5 +133,10 @@
 
     companion object {
         const val EXTRA_SELECTOR = "beacon.screen_selector"
+
+        /**
+         * Saved only while a failure that can be retried is showing.
+         */
+        private const val STATE_FAILURE = "beacon.failure_message"
     }
 }
